The cart's yes/no checks (is this item id present, is this spec present) and its total quantity each select every column of every row and work out the answer in Java. That is wasted work for one value, and the cursor stays open if a read fails midway. SQLite should supply just the answer, using the same matching as the updates and deletes, with cursors always released, including for the per-item and per-spec quantity lookups. Existing calls keep their results. A null item id should be treated as a null spec already is, and a missing quantity should count as nothing in the total.

The methods I care about are the ones that return a single value: idquery, param, Allnum, getNum and getParamNum. The first three all start from queryTheCursor, which is a plain SELECT * over shopcar with no condition. So to learn whether one id exists, the code asks for every column of every row, then compares strings in a Java loop until it finds a match or runs out.

The cause is simply that the question is never put to the database. SQLite can test for existence and add up a column by itself, and none of the other fields are needed for that. As it stands, names, prices and image paths are copied into the cursor's window only so that one column can be read from each row and the rest ignored.

This matters because these calls sit on interactive paths. The goods and body screens set a text view from Allnum, and the popup that adds a product calls idquery and param back to back before it fetches a quantity. A cart is usually small, so I do not expect a dramatic difference, but the work grows with the cart and buys nothing.

There is a second weakness in the same lines. Each of the five methods closes its cursor as an ordinary statement after the read. If anything between opening and closing throws, the close is skipped. In Allnum that is conceivable: Integer.valueOf on a null string throws, so one row with a NULL quantity both breaks the total and leaves the cursor open.

The getNum and getParamNum pair already uses a WHERE clause, so those two are not wasteful in the same way. They are, however, identical apart from the column name, and they share the unprotected close. Since I need one small routine that runs a query, reads one integer and always closes, it makes sense for them to go through it too, rather than keep two more copies of the cursor handling.

For existence I choose SELECT EXISTS around an inner select. It always gives back exactly one row holding 0 or 1, and SQLite can stop at the first match, which mirrors the break in the present loops. COUNT would also answer the question but has to visit every matching row. Keeping the Java loop and merely selecting one column would be a smaller step, but it would still hand every candidate row across to Java.

Null needs care. The param method today deliberately treats a null argument as matching a row whose paramid is NULL, and the popup really does work with a null spec, since it picks between getNum and getParamNum on that basis. In SQL an equals test never matches NULL, and Android refuses to bind a null selection argument. So the shared check has to switch to IS NULL when the value is null, and bind the value otherwise.

Using the same check for idquery changes one corner. Today idquery(null) returns false on an empty table but throws a NullPointerException as soon as there is a row to compare with. With the shared check it returns false unless some row has a NULL id, in which case it returns true. That is consistent with param, and no caller can sensibly depend on the exception, so I prefer it to a special case that would preserve the crash.

The comparison itself also moves from String.equals to SQLite's equality. For ordinary ids stored as text the two agree. If the id column happened to be declared numeric, a value such as "007" would be stored as 7 and could match in SQL where equals says no. The updates and deletes in this class presumably match with the same kind of condition, so a check that agrees with them is the better behaviour, but the declared column types still have to be checked where the table is created.

The total becomes a SUM. On an empty table SUM gives NULL, not zero, so I wrap it in COALESCE to make the zero explicit instead of leaning on how a NULL is read as an int. A NULL quantity is skipped by SUM, so it contributes nothing where it currently throws. Quantities are written from an int parameter, so such a row is unlikely, but a cart badge should probably not fail because of one.

Take a cart with two rows, id "1001" with paramid "11" and quantity 2, and id "1002" with paramid "12" and quantity 3. At present Allnum reads both full rows, parses "2" and "3" and returns 5; afterwards one row holding 5 comes back and it returns 5. idquery("1002") may at present read past the first row before finding its match; afterwards it reads a single 1 and returns true. param("13") loops over both rows to reach false today, and afterwards reads a single 0.

One difference between the methods must survive. getNum and getParamNum obtain their handle from helper.getWritableDatabase, which reopens the database if it has been closed, whereas the others go through the db field. I keep that split by passing the handle into the reading routine. Moving everything onto one handle would change what happens after the database is closed, and that is a separate decision. The quantity lookup also still takes the first matching row and gives 0 when there is none; a LIMIT 1 only states what the code already does.

The new SQL is assembled from a column name plus a bound value. The column names are literals passed by this class in private calls, and the value always goes through a placeholder, so the text of the query never depends on what a caller supplies. queryTheCursor stays public and unchanged, because reading the whole table is exactly what it is for and other code may call it.

For tests, I would pin down the total for an empty cart and for two rows, idquery and param for a present and an absent value, and param(null) both with and without a row whose paramid is NULL. idquery(null) on a non-empty cart should return false when every id is set. An existing test already expects getParamNum("11") to be 2 and should pass untouched, and a lookup after closeDB should confirm that getNum still reopens the database.

@@ -4,7 +4,8 @@
  * once in the constructor and kept in db. Most methods use that handle, and closeDB and deL close
  * it. Rows are matched either by item id or by the paramid column, so the id-based and
  * paramid-based methods come in pairs. query fills the shared list CacheData.persons rather than
- * returning a new one.
+ * returning a new one. Existence checks, quantity lookups and the cart total are worked out by
+ * SQLite and come back as a single value, so they do not load the table into a cursor.
  */
 package com.lanritix.work.sqlite;
 
@@ -105,54 +106,24 @@
 	 * ID判断数据库中是否已存在该ID商品
 	 */
 	public boolean idquery(String id) {
-		// Scans every row and stops at the first match; id must be non-null because equals is
-		// called on it.
-		boolean found = false;
-		Cursor c = queryTheCursor();
-		while (c.moveToNext()) {		
-			int nameColumnIndex = c.getColumnIndex("id");
-			String strValue = c.getString(nameColumnIndex);
-			if(id.equals(strValue)){						
-				found = true;
-				break;
-			}
-		}		
-		c.close();
-		return found;
+		// True if any row has this id, whatever its paramid; a null id matches a row whose id is
+		// NULL.
+		return hasRow("id", id);
 	}
 	/**
 	 * ID判断数据库中是否已存在该规格商品
 	 */
 	public boolean param(String param) {
-		boolean found = false;
-		Cursor c = queryTheCursor();
-		while (c.moveToNext()) {		
-			int nameColumnIndex = c.getColumnIndex("paramid");
-			String strValue = c.getString(nameColumnIndex);
-			// Null-aware comparison: a null param matches a row whose paramid is NULL.
-			if(param == null ? strValue == null : param.equals(strValue)){						
-				found = true;
-				break;
-			}
-		}		
-		c.close();
-		return found;
+		// Null-aware comparison: a null param matches a row whose paramid is NULL.
+		return hasRow("paramid", param);
 	}
 	/**
 	 * 判断一共添加了多少商品
 	 */
 	public int Allnum() {
-		int number = 0;
-		Cursor c = queryTheCursor();
-		while (c.moveToNext()){
-			int nameColumnIndex = c.getColumnIndex("quantity");
-			String strValue = c.getString(nameColumnIndex);
-			// Sums quantity over all rows; for example, rows holding 2 and 3 give 5, and an empty
-			// table gives 0.
-			number += Integer.valueOf(strValue);
-		}
-		c.close();
-		return number;
+		// Sums quantity over all rows; for example, rows holding 2 and 3 give 5. SUM is NULL for an
+		// empty table, which COALESCE turns into 0, and it skips rows whose quantity is NULL.
+		return readInt(db, "SELECT COALESCE(SUM(quantity), 0) FROM shopcar", null);
 	}
 	
 	/**
@@ -163,6 +134,49 @@
 		return db.rawQuery("SELECT * FROM shopcar", null);
 	}
 	/**
+	 * 判断shopcar表中是否存在指定列等于给定值的记录
+	 * @param column 列名,只由本类内部传入
+	 * @param value 可以为null,此时匹配该列为NULL的记录
+	 */
+	private boolean hasRow(String column, String value) {
+		String where;
+		String[] args;
+		if (value == null) {
+			// "= ?" never matches NULL, and rawQuery does not accept a null argument.
+			where = column + " IS NULL";
+			args = null;
+		} else {
+			where = column + " = ?";
+			args = new String[]{value};
+		}
+		// EXISTS can stop at the first match and always yields one row holding 0 or 1.
+		return readInt(db, "SELECT EXISTS(SELECT 1 FROM shopcar WHERE " + where + ")", args) != 0;
+	}
+	/**
+	 * 获取指定列等于给定值的第一条记录的quantity,没有匹配记录时返回0
+	 * @param column 列名,只由本类内部传入
+	 * @param value 不能为null
+	 */
+	private int firstQuantity(String column, String value) {
+		// Takes the handle from the helper rather than from db; SQLiteOpenHelper reopens the
+		// database if it has been closed.
+		SQLiteDatabase database = helper.getWritableDatabase();
+		return readInt(database, "SELECT quantity FROM shopcar WHERE " + column + " = ? LIMIT 1",
+				new String[]{value});
+	}
+	/**
+	 * 执行查询并返回第一行第一列的整数值,没有记录时返回0
+	 */
+	private int readInt(SQLiteDatabase database, String sql, String[] args) {
+		Cursor c = database.rawQuery(sql, args);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			// Closed here so that a failed read does not leave the cursor open.
+			c.close();
+		}
+	}
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDB() {
@@ -170,30 +184,12 @@
 	}
 	// 根据商品id获取数量
 	public int getNum(String id) {
-		int num = 0;
-		final String SELECT_QUANTITY = "Select quantity From shopcar Where id=?";
-		// Takes the handle from the helper rather than from db; SQLiteOpenHelper reopens the
-		// database if it has been closed.
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(SELECT_QUANTITY, new String[] { id });
-		// Only the first matching row is read; with no match the result stays 0.
-		if (cursor.moveToNext()){
-			num = cursor.getInt(0);
-		}
-		cursor.close();
-		return num;
+		// Only the first matching row is read, even if the item has several paramid variants.
+		return firstQuantity("id", id);
 	}
 	// 根据商品规格id获取数量
 	public int getParamNum(String id) {
-		int num = 0;
-		final String SELECT_QUANTITY = "Select quantity From shopcar Where paramid=?";
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(SELECT_QUANTITY, new String[] { id });
-		if (cursor.moveToNext()){
-			num = cursor.getInt(0);
-		}
-		cursor.close();
-		return num;
+		return firstQuantity("paramid", id);
 	}
 	/**
 	 * 清空当前的所有购物车清单信息
